The shift vectors that come back with an alignment cannot be relied on to say how the data moved. With target 4, the equal-segment, interval and peak-based modes report only the shift of the second pass, so a column that moved in the first pass can read as zero. Aligning one pre-defined segment leaves no vector to read at all, and the row ranges chosen around peaks are never available. Callers should get the total shift per column in every mode, plus the row bounds each vector belongs to. The aligned data itself must not change.

I start from what a shift vector is for. Someone who aligns a matrix gets the moved data, and next to it a number per column that says how far that column moved in a given block of rows. That number is only useful if it describes the whole movement and if the block is known. At the moment neither holds in general.

The clearest fault is target 4. The block that handles it runs coshift2 once against the reference from defref, then takes the row mean of the aligned segment and runs coshift2 again on that aligned segment. In the equal-segment, interval and peak-based modes, ind is then overwritten by the second getInd() and stored. The rows written to cdata come from the second getCseg(), so they carry both movements, while the stored vector carries only the last one.

A small example shows the size of the error. Say a column in one segment is shifted by 3 in the first pass and by 1 in the second. The data has moved by 4, but the present lines store 1. If the first pass moves it by 3 and the second finds nothing left to correct, which is the outcome one hopes for, they store 0 and the column looks untouched. Under the new lines those two cases store 4 and 3.

The pre-defined segment mode already knows this. It clones the first vector, fetches the second, and adds them column by column before it moves the data. So the right rule is present in the code, but only in one branch, and the others have their own copies of the two-pass block without the addition. Five near-identical copies and one that differs in the part that matters is the real cause, and it is what I want to remove.

That same mode has a gap of its own. Its summed vector stays in the local ind and is used to move the columns, but nothing in those lines puts it in the indicators field. A caller who asks for the vector after such a call gets whatever the field held before, which on a fresh object is null. Storing it there is one assignment, and it belongs to the same purpose.

The third gap is about bounds. In the peak-based mode the intervals are worked out from picked peaks and live only in the local inter2New. indicators_4 has one row per interval, yet the caller has no way to learn which rows an interval covers. In the equal-segment mode the bounds can be recomputed from the floor division, but only by a caller who repeats that arithmetic. I want one place that answers the question for every mode.

For the shifts I put the two passes into one private method, alignPasses. It takes the coshift_2 object, the segment, the reference, the options and the target, and returns the sum. The aligned rows stay in co2, where each branch reads them with getCseg() as it does now. I leave the defref call with the branches, because the reference is chosen per segment there and the method then has a single job.

I considered adding the missing sum to each copy instead. It would be fewer changes in structure, but it would leave six places that have to agree, and they have already drifted apart once. I also considered going further and moving the cutting and writing back of rows into the shared method. The branches differ there: the pre-defined segment can hold first differences and moves whole columns, and the peak-based mode takes its bounds from doubles. One method for all of that would need flags, so I stop at the passes.

The returned vector is a clone of the first getInd() result, to which the second is added. I cannot assume that coshift_2 hands out a fresh array on every call, and the pre-defined segment branch clones for the same reason, presumably. The clone also means that the vector stored for one segment cannot be altered by work on the next one.

For the bounds I add a segments field with a getSegments() getter, as {start, end} rows, 1-based and inclusive. That is the convention inter already uses in these branches, where inter[0] - 1 is the first index read. With 1003 rows and inter = {10}, the segment size is 100, so the first row of segments is {1, 100} and the last is {901, 1000}. The three rows left over appear in no segment, which is accurate, since they are not aligned. A single field serves all modes, because row k always pairs with vector k of the mode that ran.

Two details of meaning need a comment. In the pre-defined segment mode the bounds say where the shift is measured, while the columns are moved over their full length, so the field comment says so. In the peak-based mode the bounds are doubles that I cast to int. The start is already cast when rows are read, and the ends are probably whole numbers, since they come from a rounded midpoint or a peak position, so the cast should lose nothing.

The whole-matrix branch gets the same treatment, with bounds {1, nv}. Whether a call can reach it depends on the check of option[0] that comes before it, and I leave that check as it is. I convert the branch anyway, so that no second-pass copy with the old rule survives to be taken up later.

The aligned data must come out the same. Each branch still calls coshift2 with the same segment, reference and options in the same order, and the second reference is still the row mean of the first aligned result. With any target other than 4 there is one pass and the vector is unchanged too. The caller I know of builds a MetaboUtils, runs icoshift2 and returns getCdata(), so it sees no difference. Anyone who reads the vectors after target 4 will see larger or different numbers, and anyone who worked around the gap by adding a first pass by hand would now count it twice; that is the intended correction.

A test should pin the relation between vector and data rather than fixed numbers. For target 4 on a small matrix with one displaced column, the stored shift applied to the input segment should reproduce the moved peak in getCdata(), in the equal-segment and interval modes alike. It should check that getIndicators() is filled after aligning a pre-defined segment, that getSegments() gives {1, 100} and {901, 1000} as the outer segments for the 1003-row case, and that its length equals that of the matching vectors in the peak-based mode. One more case with a target other than 4 guards the single-pass result.

@@ -21,7 +21,17 @@
    * the first valid call.
    */
   double[][] cdata;
+  /**
+   * One shift per column for the pre-defined segment, filled when option[0] is 1. Like the vectors
+   * below it holds the total shift, so with target 4 both passes are counted.
+   */
   int[] indicators;
+  /**
+   * Row bounds {start, end} of the segments that were aligned, 1-based and inclusive. Entry k
+   * belongs to shift vector k of the mode used. When option[0] is 1 it tells where the shift was
+   * measured, while the columns are moved over their full length.
+   */
+  int[][] segments;
   /**
    * One shift vector per equal-size segment, filled when option[0] is 2.
    */
@@ -74,6 +84,36 @@
   // save the aligned data to a file
   public void saveCdata(String pathName) {
     Functions.saveArray(this.cdata, pathName);
+  }
+
+  /**
+   * Returns the {start, end} rows, 1-based and inclusive, that the shift vectors belong to, in the
+   * same order as the vectors.
+   */
+  public int[][] getSegments() {
+    return this.segments;
+  }
+
+  /**
+   * Aligns seg against ref, and for target 4 aligns the result again against its own row mean. The
+   * aligned rows are left in co2; the returned vector is the total shift of each column over all
+   * passes.
+   */
+  private int[] alignPasses(coshift_2 co2, double[][] seg, double[] ref, int[] option, int target) {
+    co2.coshift2(seg, ref, option);
+    // a copy, so that neither the second pass nor the next segment can change it
+    int[] total = co2.getInd().clone();
+    if (target == 4) {
+      double[][] first = co2.getCseg();
+      co2.coshift2(first, Functions.getRowMean(first), option);
+      // The second pass starts from rows that are already shifted, so its shifts come on top of
+      // the first ones.
+      int[] second = co2.getInd();
+      for (int col = 0; col < seg[0].length; col++) {
+        total[col] += second[col];
+      }
+    }
+    return total;
   }
 
   private void icoshiftKeep(int[] option, double[][] data, int target, int[] inter) {
@@ -124,16 +164,9 @@
       if (option[0] == 0) {
         /* classical icoshift */
         ref = def.defref(target, data);
-        co2.coshift2(data, ref, option);
+        indicators = alignPasses(co2, data, ref, option, target);
         cdata = co2.getCseg();
-        indicators = co2.getInd();
-        // target 4: align again against the mean of the aligned data
-        if (target == 4) {
-          ref = Functions.getRowMean(cdata);
-          co2.coshift2(cdata, ref, option);
-          cdata = co2.getCseg();
-          indicators = co2.getInd();
-        }
+        segments = new int[][] {{1, nv}};
       } else {
         if (option[0] == 1) {
           /* case 1 : align pre-defined segment(s) */
@@ -159,19 +192,10 @@
             }
           }
           ref = def.defref(target, tdata);
-          co2.coshift2(tdata, ref, option);
-          cseg = co2.getCseg();
-          ind = co2.getInd();
-          if (target == 4) {
-            ref = Functions.getRowMean(cseg);
-            co2.coshift2(cseg, ref, option);
-            // Only the shift vector is kept from this second pass, added to the first-pass shift.
-            int[] first = ind.clone();
-            ind = co2.getInd();
-            for (int col = 0; col < ns; col++) {
-              ind[col] += first[col];
-            }
-          }
+          // Only the shift vector is needed here, the aligned segment itself is not used.
+          ind = alignPasses(co2, tdata, ref, option, target);
+          indicators = ind;
+          segments = new int[][] {{inter[0], inter[1]}};
           // shift each column of the whole data by the indicator found for the segment
           for (int col = 0; col < ns; col++) {
             // A positive shift moves column values down: with ind = 3 and nv = 10, cdata rows 3 to
@@ -200,7 +224,9 @@
           // rows 0 to 999, and rows 1000 to 1002 stay as copied.
           segsize = (int) Math.floor((double) data.length / (double) inter[0]);
           tdata = new double[segsize][data[0].length];
+          segments = new int[inter[0]][];
           for (int ii = 0; ii < inter[0]; ii++) {
+            segments[ii] = new int[] {ii * segsize + 1, (ii + 1) * segsize};
             count = 0;
             for (i = (ii * segsize + 1) - 1; i < (ii + 1) * segsize; i++) {
               tdata[count] = data[i].clone();
@@ -209,15 +235,8 @@
             ref = def.defref(target, tdata);
             // Each segment is aligned on its own against its own reference, so segments can
             // receive different shifts for the same column.
-            co2.coshift2(tdata, ref, option);
+            ind = alignPasses(co2, tdata, ref, option, target);
             cseg = co2.getCseg();
-            ind = co2.getInd();
-            if (target == 4) {
-              ref = Functions.getRowMean(cseg);
-              co2.coshift2(cseg, ref, option);
-              cseg = co2.getCseg();
-              ind = co2.getInd();
-            }
             count = 0;
             for (i = (ii * segsize + 1) - 1; i < (ii + 1) * segsize; i++) {
               // Aligned rows replace the segment's rows in cdata, and its shift vector is stored
@@ -242,15 +261,9 @@
               count++;
             }
             ref = def.defref(target, tdata);
-            co2.coshift2(tdata, ref, option);
+            ind = alignPasses(co2, tdata, ref, option, target);
             cseg = co2.getCseg();
-            ind = co2.getInd();
-            if (target == 4) {
-              ref = Functions.getRowMean(cseg);
-              co2.coshift2(cseg, ref, option);
-              cseg = co2.getCseg();
-              ind = co2.getInd();
-            }
+            segments = new int[][] {{inter[0], inter[1]}};
             count = 0;
             for (int j = inter[0] - 1; j < inter[1]; j++) {
               cdata[j] = cseg[count];
@@ -331,8 +344,10 @@
           // can read bounds from either.
           System.arraycopy(inter2, 0, inter2New, 0, acm);
           indicators_4 = new int[inter2New.length][ns];
+          segments = new int[inter2New.length][];
           for (int ii = 0; ii < inter2New.length; ii++) {
             // Interval bounds are 1-based and inclusive, like inter in the other modes.
+            segments[ii] = new int[] {(int) inter2New[ii][0], (int) inter2New[ii][1]};
             tdata = new double[(int) (inter2New[ii][1] - inter2New[ii][0]) + 1][data[0].length];
             count = 0;
             for (int j = (int) inter2New[ii][0] - 1; j < inter2New[ii][1]; j++) {
@@ -340,15 +355,8 @@
               count++;
             }
             ref = def.defref(target, tdata);
-            co2.coshift2(tdata, ref, option);
+            ind = alignPasses(co2, tdata, ref, option, target);
             cseg = co2.getCseg();
-            ind = co2.getInd();
-            if (target == 4) {
-              ref = Functions.getRowMean(cseg);
-              co2.coshift2(cseg, ref, option);
-              cseg = co2.getCseg();
-              ind = co2.getInd();
-            }
             count = 0;
             for (int j = (int) inter2[ii][0] - 1; j < inter2[ii][1]; j++) {
               cdata[j] = cseg[count];
@@ -397,24 +405,19 @@
     if (option[0] == 3) {
       /* align the whole spectra according to the manually defined intervals */
       indicators_3 = new int[inter.length][ns];
+      segments = new int[inter.length][];
       for (int ii = 0; ii < inter.length; ii++) {
         count = 0;
         // Bounds are 1-based and inclusive: {10, 20} takes rows 9 to 19 into an 11-row segment.
+        segments[ii] = new int[] {inter[ii][0], inter[ii][1]};
         tdata = new double[inter[ii][1] - inter[ii][0] + 1][data[0].length];
         for (int j = inter[ii][0] - 1; j < inter[ii][1]; j++) {
           tdata[count] = data[j].clone();
           count++;
         }
         ref = def.defref(target, tdata);
-        co2.coshift2(tdata, ref, option);
+        ind = alignPasses(co2, tdata, ref, option, target);
         cseg = co2.getCseg();
-        ind = co2.getInd();
-        if (target == 4) {
-          ref = Functions.getRowMean(cseg);
-          co2.coshift2(cseg, ref, option);
-          cseg = co2.getCseg();
-          ind = co2.getInd();
-        }
         count = 0;
         for (int j = inter[ii][0] - 1; j < inter[ii][1]; j++) {
           // Rows are written back as clones, and intervals run in order, so where two overlap the
